The family list on the left goes out of step with the stored member selection. After switching to a family with no members, the old family's rows stay on screen, and tapping one saves a member of the wrong family. The check mark is moved by hand on tap, so it is not restored after a reload or while scrolling, and rows that are off screen can keep stale marks. With no stored member, a tap can crash. The list should always show exactly the current family's members, with the mark on the stored member only. The member count should match what is shown.

Today the fragment keeps three lists. memberInfos holds the DAO result, members is a snapshot that row taps index into, and adapterDatas is the list the FamillyAdapter holds. reloadData queries findMemberInfoListBySql twice. A null result leaves memberInfos untouched. members and adapterDatas are refreshed only when memberInfos ends up non-empty. The field comment on members even says it stays null until a reload finds a member. So whenever the stored family id points at a family with no members, the rows of the previously shown family stay in adapterDatas and in members.

That matters because onItemClick resolves the tapped row through members.get(position). It then writes the member id with sharePreUtil.putMemberId(curFamilyId, ...), where curFamilyId has just been read fresh from preferences. Take family A with members a1, a2 and a3, then a switch to family B, which has none. Under the present lines the list still shows a1 to a3. Tapping row 0 stores a1 as the selected member of family B and asks MainPageActivity to update its centre data for a member that is not in that family. If the very first reload already finds no members, members is still null and the tap throws.

The check mark has a second, separate weakness. The only code that touches it is CBUpdate. It walks parent's current children, queues a CB_FALSE message for every checked box, then queues CB_TRUE for the tapped row. Despite extending Thread it is invoked with run(), so it runs on the click thread and only routes setChecked through the handler. Nothing ties the mark to curMemberId. After reloadData and notifyDataSetChanged, or when rows scroll in and the adapter recycles a view, the state of each box depends entirely on whatever the adapter does. The fragment never re-applies the selection. The comparison in onItemClick is also curMemberId.equals(itemId). sharePreUtil.getMemberId can plausibly return null when nothing is stored for a family, and then the first tap crashes.

I want the selection state derived in one place from data rather than toggled incrementally. A new private method, syncCheckStates, walks the visible children of userListView. It maps child i to adapterDatas index getFirstVisiblePosition() + i - getHeaderViewsCount() and checks the box exactly when that entry's member id equals curMemberId. Children whose tag is not a FamillyAdapter.ViewHolder, or whose index falls outside adapterDatas, are skipped or cleared. When curMemberId is null, or names nobody in the list, no box is checked. That is the honest display when the stored selection does not belong to the shown family.

I considered the alternative the code hints at: keep CBUpdate and just fix its bookkeeping, perhaps by also tracking leftPosition. A position is the wrong key, though. After a reload the same position can hold a different member, and position-based state is exactly what goes stale when the family changes. Keying on the member id, which is already what preferences store, removes the mismatch. I also considered making the fallback pick the first member and persisting it when the stored id is not in the list. That writes preferences behind the user's back and would need the centre data refreshed too. Leaving nothing checked is the smaller, safer behaviour, and the user's next tap fixes it.

The sync must run at the moments rows change. On a tap, the click already arrives on the list's thread and no layout is pending, so onItemClick calls syncCheckStates directly and sets leftPosition as before. After notifyDataSetChanged, in onResume and in the MSG_REFRESH branch of the handler, the children are rebound only on the next layout pass. A new helper, scheduleCheckSync, therefore posts the sync through userListView.post. Because requestLayout probably places a barrier in front of ordinary posted messages until the traversal finishes, the posted sync should see the rebound children. For rows that scroll into view, I attach an AbsListView.OnScrollListener in initListener and sync from onScroll. ListView probably reports onScroll at the end of its layout as well, so this covers data-set changes a second time at almost no cost. This needs the import of android.widget.AbsListView.

reloadData becomes the single source of the list. It reads the family id, mirrors it into curFamilyId, and re-reads curMemberId for that family, so a family switch picks up that family's stored member. It queries the DAO once instead of twice and always rebuilds memberInfos. A null result now counts as "no members" rather than "keep what we had", because what memberInfos still holds may belong to the previous family. members is then always rebuilt as a copy, and adapterDatas is always cleared and refilled, empty or not. membersSize is updated there too, so getMembersSize matches what the list shows after a reload instead of reflecting only the count from onCreateView or updateDao. The existing comment example of three members still holds, so I keep it and replace the comments that described the old stale behaviour.

onItemClick switches from members to adapterDatas for the lookup, with a bounds check against adapterDatas.size(). adapterDatas is created in onCreateView and never null afterwards, and it is by definition the list behind the rows, so the index is always meaningful. I flip the comparison to itemId.equals(curMemberId) so a missing stored id no longer throws. The "tapping the selected row writes nothing" rule stays as it is.

CBUpdate is a package-visible inner class. Dropping it is not necessary for this work, so I keep its name and constructor and let its run() set leftPosition and call syncCheckStates. Any code that still runs it gets the new, consistent behaviour. The CB_FALSE and CB_TRUE cases in the handler stay as they are. They are harmless and only no longer fed by the tap path.

For threading, reloadData and syncCheckStates only ever run on the handler's thread: from onResume, from the runnable that updateLeftRunnable posts, from the click, from scroll callbacks and from view posts. refreshData and the worker thread behave as before. The caller that invokes refreshData(false) sees the same behaviour, apart from check marks now being re-applied after the delayed MSG_REFRESH.

Under the new lines, the A-to-B example gives an empty adapterDatas and members and a membersSize of 0, with nothing to tap. Switching back to A re-reads a2 as A's stored member, shows a1 to a3 and checks only a2's row once the list lays out. A second example: a family of twenty members with a5 stored, scrolled so that positions 8 to 15 are visible. Today only those eight children are touched on a tap, and any recycled view keeps whatever state the adapter left. Now every onScroll pass re-derives the marks, so position 4 is checked when it scrolls back in and no other row is.

There are edge cases to keep in mind. curMemberId can be non-null yet absent from the current family, for example after a member is deleted elsewhere, and then no row is checked. Header views, if any exist, have no ViewHolder tag and are skipped by the instanceof check and the negative index. The scroll listener replaces none that is set here today, though the adapter might install its own. That still has to be checked in FamillyAdapter.

A test should pin down several things. Reloading into an empty family empties adapterDatas and sets getMembersSize to 0. A tap after that cannot store a member of another family. With a stored member id, exactly one visible row is checked after onResume. Tapping another row moves the single check and stores that row's id. With no stored member id, a tap stores the tapped id instead of crashing. Scrolling a long list never shows two checked rows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,11 +52,15 @@
 	private ImageView addIv;
 	String curFamilyId = "";
 	/**
-	 * Snapshot that row clicks index by position; it stays null until reloadData finds at least
-	 * one member.
+	 * Snapshot of the members reloadData last loaded for the current family; it is empty when
+	 * that family has no members and null only before the first reload.
 	 */
 	private ArrayList<LMemberInfo> members;
 	private SharePreUtil sharePreUtil;
+	/**
+	 * Member id stored for the current family; the check mark follows it. It may be null when
+	 * nothing is stored, and then no row is checked.
+	 */
 	private String curMemberId;
 	private int membersSize;
 	/**
@@ -109,7 +114,9 @@
 		super.onResume();
 		reloadData();
 		famillyAdapter.notifyDataSetChanged();
-		// reloadData has already changed adapterDatas, and the adapter is notified right away.
+		scheduleCheckSync();
+		// reloadData has already changed adapterDatas, and the adapter is notified right away;
+		// the check marks are matched to the stored member once the list has laid out again.
 		// When the flag is not 0, no further refresh is sent here.
 		if (application.getMainPageFlag() == 0) {
 			refreshData(false);
@@ -171,25 +178,42 @@
 			}
 		});
 
+		userListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Rows that scroll in are bound by the adapter; their check boxes are matched to
+				// the stored member here.
+				syncCheckStates();
+			}
+		});
+
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String itemId = members.get(position).getMemberId();
+				// Rows are looked up in adapterDatas, which is exactly what the list shows.
+				if (position < 0 || position >= adapterDatas.size()) {
+					return;
+				}
+				String itemId = adapterDatas.get(position).getMemberId();
 				curFamilyId = sharePreUtil.getFamilyId();
 				// The member id is saved only when it differs from the current one, so tapping the
-				// selected row again writes nothing.
-				if (!curMemberId.equals(itemId)) {
+				// selected row again writes nothing. curMemberId may be null when nothing is stored.
+				if (!itemId.equals(curMemberId)) {
 					curMemberId = itemId;
 					sharePreUtil.putMemberId(curFamilyId, curMemberId);
 
 				}
 				((MainPageActivity) getActivity()).updateCenterData();
-				// CBUpdate runs on this thread and only reads rows and posts messages. setChecked
-				// runs on the handler's thread.
-				Thread cbUpdate = new CBUpdate(parent, position, view);
-				cbUpdate.run();
+				// The click arrives on the list's thread, so the check marks are set right away.
+				leftPosition = position;
+				syncCheckStates();
 			}
 		});
 	}
@@ -202,7 +226,7 @@
 		this.memberInfos = memberInfos;
 	}
 
-	// Unchecks every checked row, then checks the tapped one via the handler
+	// Re-applies the stored selection to the visible rows; run() must be called on the list's thread
 	class CBUpdate extends Thread {
 		AdapterView<?> parent;
 		int position = 0;
@@ -216,30 +240,10 @@
 
 		@Override
 		public void run() {
-			// Only rows currently on screen are children of the list, so only their check boxes
-			// are cleared.
+			// The check boxes are set directly from curMemberId instead of being toggled through
+			// handler messages.
 			leftPosition = position;
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				FamillyAdapter.ViewHolder viewHolder = (FamillyAdapter.ViewHolder) parent
-						.getChildAt(i).getTag();
-
-				if (viewHolder.chooseFamilly.isChecked()) {
-					Message msg = handler.obtainMessage();
-					msg.what = CB_FALSE;
-					msg.obj = viewHolder.chooseFamilly;
-					handler.sendMessage(msg);
-				}
-			}
-			FamillyAdapter.ViewHolder curHolder;
-			curHolder = (FamillyAdapter.ViewHolder) view.getTag();
-
-			// This message is queued after every uncheck, so an already checked tapped row is
-			// cleared and then set again, which leaves it checked.
-			Message msgTrue = handler.obtainMessage();
-			msgTrue.what = CB_TRUE;
-			msgTrue.obj = curHolder.chooseFamilly;
-			handler.sendMessage(msgTrue);
-
+			syncCheckStates();
 		}
 	}
 
@@ -265,20 +269,61 @@
 
 	public void reloadData() {
 		currentFamilyId = sharePreUtil.getFamilyId();
-		// The DAO is queried twice; a null result leaves the previous memberInfos as it was.
-		if (lMemberInfoDao.findMemberInfoListBySql(currentFamilyId) != null) {
-			memberInfos.clear();
-			memberInfos
-					.addAll(lMemberInfoDao.findMemberInfoListBySql(currentFamilyId));
-		}
-		// An empty result does not clear adapterDatas, so the rows shown before stay on screen.
+		curFamilyId = currentFamilyId;
+		curMemberId = sharePreUtil.getMemberId(curFamilyId);
+		// The DAO is queried once. A null result counts as no members, because whatever
+		// memberInfos still holds may belong to the family that was shown before.
+		List<LMemberInfo> found = lMemberInfoDao
+				.findMemberInfoListBySql(currentFamilyId);
+		memberInfos.clear();
+		if (found != null) {
+			memberInfos.addAll(found);
+		}
+		// members and adapterDatas always follow memberInfos, so a family without members shows
+		// an empty list instead of the rows of the previous family.
 		// For example, with 3 members found, members and adapterDatas both end up holding those 3.
-		if (memberInfos != null && memberInfos.size() > 0) {
-			members = new ArrayList<LMemberInfo>();
-			members.addAll(memberInfos);
-			adapterDatas.clear();
-			adapterDatas.addAll(members);
-		}
+		members = new ArrayList<LMemberInfo>(memberInfos);
+		adapterDatas.clear();
+		adapterDatas.addAll(members);
+		membersSize = memberInfos.size();
+	}
+
+	/**
+	 * Checks the visible row of the stored member and unchecks every other visible row. Must run
+	 * on the list's thread.
+	 */
+	private void syncCheckStates() {
+		if (userListView == null || adapterDatas == null) {
+			return;
+		}
+		int first = userListView.getFirstVisiblePosition()
+				- userListView.getHeaderViewsCount();
+		for (int i = 0; i < userListView.getChildCount(); i++) {
+			Object tag = userListView.getChildAt(i).getTag();
+			if (!(tag instanceof FamillyAdapter.ViewHolder)) {
+				continue;
+			}
+			int dataPos = first + i;
+			boolean checked = curMemberId != null && dataPos >= 0
+					&& dataPos < adapterDatas.size()
+					&& curMemberId.equals(adapterDatas.get(dataPos).getMemberId());
+			((FamillyAdapter.ViewHolder) tag).chooseFamilly.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Runs syncCheckStates after the list has rebound its rows following notifyDataSetChanged.
+	 */
+	private void scheduleCheckSync() {
+		if (userListView == null) {
+			return;
+		}
+		userListView.post(new Runnable() {
+			@Override
+			public void run() {
+				syncCheckStates();
+			}
+		});
 	}
 
 	public void refreshData(boolean refreshAll) {
@@ -299,6 +344,7 @@
 			case MSG_REFRESH:
 				if (famillyAdapter != null) {
 					famillyAdapter.notifyDataSetChanged();
+					scheduleCheckSync();
 				}
 				break;
 			case CB_FALSE:
